The application class installs MultiDex too late. Right now it happens partway through onCreate, after the image-preview loader is already set up. Worse, the static initializer touches AppCompat and SmartRefreshLayout classes when the class loads, which is before onCreate or even attachBaseContext runs. On devices that need legacy multidex, any of those classes that land outside the main dex file cannot be resolved, and the app dies at startup.

MultiDex should be in place before any code depends on secondary dex files. The refresh and vector defaults must still apply to every screen as they do today.

Today the process starts in two stages. When the class loads, the static block turns on AppCompat vector-from-resources and registers three SmartRefreshLayout defaults. Those are an initializer that turns load-more off, a creator for a MaterialHeader and a creator for a ClassicsFooter. Later, onCreate calls initSdks, then initCrashReport, then configureOkGo. Inside initSdks, the first call is ZoomMediaLoader's init with a new PreviewImageLoader. Only after that comes MultiDex.install(this), and then AppContext.init, Baidu stats, Fresco and JPush.

That order works against MultiDex. On platforms without native multidex, classes in secondary dex files cannot be resolved until MultiDex.install has run. The library's own rule is that it belongs in attachBaseContext, before anything else touches code from those files. Here it runs later than code that probably depends on them, in two places.

The first is the static initializer. It runs while GameApplication itself is being initialized, and that happens before attachBaseContext is ever called. The lambdas and the static calls resolve AppCompatDelegate and SmartRefreshLayout at that point; MaterialHeader and ClassicsFooter are only touched later, inside createHeader and createFooter. No Context exists yet, so there is no way to install MultiDex from inside the static block even if I wanted to.

The second is inside initSdks. The ZoomMediaLoader call and the construction of PreviewImageLoader both come before MultiDex.install, so they carry the same risk.

Take one example: a legacy-multidex build where the refresh library's classes end up in classes2.dex. Under the present lines, loading the application class runs the static block, resolving SmartRefreshLayout fails, and the process dies before onCreate. Nothing gets reported, because Bugly is only set up later in onCreate. Under the new lines, attachBaseContext installs MultiDex first. The defaults are then registered at the top of onCreate, when classes2.dex is already on the class path, so they resolve normally. Another example is a build where the preview library sits in a secondary dex file. Today the ZoomMediaLoader line fails before install runs. With install moved to attachBaseContext, that line runs long after the install.

The fix has three parts. First, I override attachBaseContext. It calls super.attachBaseContext(base) first and then MultiDex.install(this), and I remove the install from initSdks. Calling it after super is the standard pattern: the base context has to be attached before MultiDex can find the APK and the data directory.

Second, I turn the static block into a private static method, configureDefaults. Its body is the same: the vector flag, the comment and the three setDefault registrations, still passing the static methods as lambdas.

Third, onCreate calls configureDefaults right after super.onCreate, before initSdks. Context is already imported, so the new override needs no new import. MultiDex is still imported and still used.

Moving the defaults out of class-load time is safe because Application.onCreate runs before any activity, service or receiver is created. No SmartRefreshLayout can be inflated in an activity before the defaults are registered, and no drawable is inflated there before the vector flag is set. So every layout still gets a MaterialHeader, a ClassicsFooter and load-more turned off unless it sets its own. I am keeping the three registrations in their present order and keeping the flag ahead of them, so nothing observable changes on devices where multidex was never a problem. On API 21 and later, MultiDex.install does nothing, so those devices behave exactly as before apart from the later registration.

I considered a few other ways to fix this. One is to keep the static block and force these classes into the main dex through build rules. That lives outside this file, breaks silently whenever a dependency moves, and still leaves install running after the preview loader. Another is switching the parent to MultiDexApplication, but that is not possible because the class has to extend BaseApplication. A third is calling configureDefaults from attachBaseContext. I rejected that because it is better not to do library work before the base class has finished attaching, and onCreate is still early enough.

There are some edge cases. BaseApplication may already override attachBaseContext, and it may even install MultiDex itself. That still has to be checked, but it does not matter much: super runs first, and MultiDex.install skips an APK it has already installed, so a second call is harmless. Content providers are created before Application.onCreate. If one of them inflated a SmartRefreshLayout, it would miss the defaults, but a provider that inflates layouts would be very unusual. The header comment describes the static block and the two stages, so it has to be rewritten to describe the three stages. The comment on the vector flag talks about the static initializer and class load, so it also has to change. The Javadoc on onCreate keeps its point about OkGo being configured last and now also explains that the defaults come first.

A test should pin down three things. The first is an instrumentation run on a pre-21 emulator with legacy multidex, where the app must start without NoClassDefFoundError. The second is that a freshly inflated SmartRefreshLayout with no header or footer of its own still reports a MaterialHeader, a ClassicsFooter and load-more disabled. The third is that image preview still opens, which shows the ZoomMediaLoader init still runs, now after MultiDex is in place.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app process in two stages. A static block sets defaults for vector resources and for
- * every SmartRefreshLayout when the class loads. onCreate then starts the SDKs, the crash reporter
- * and the shared OkGo client, in that order. The refresh defaults are static methods passed to the
- * library as lambdas. So every layout gets a Material header, a classic footer and load-more
- * turned off, unless it sets its own.
+ * Sets up the app process in three stages. attachBaseContext installs MultiDex before any class
+ * from a secondary dex file can be loaded. onCreate then sets defaults for vector resources and
+ * for every SmartRefreshLayout, and starts the SDKs, the crash reporter and the shared OkGo
+ * client, in that order. The refresh defaults are static methods passed to the library as
+ * lambdas. So every layout gets a Material header, a classic footer and load-more turned off,
+ * unless it sets its own.
  */
 package com.lanviza.www.app;
 
@@ -48,10 +49,14 @@
 
 public class GameApplication extends BaseApplication {
 
-    static {
-
-        // Running in the static initializer sets this global flag once at class load, ahead of
-        // onCreate and before any screen inflates resources.
+    /**
+     * Runs first in onCreate, after MultiDex is installed, so the AppCompat and SmartRefreshLayout
+     * classes are resolved only once every dex file is on the class path. Application.onCreate
+     * runs before any activity inflates resources, so the flag and the defaults are in place in time.
+     */
+    private static void configureDefaults() {
+
+        // The flag is global; setting it here once covers every screen the process opens later.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         //使用内置样式
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> configureRefresh(context, layout));
@@ -133,8 +138,6 @@
     private void initSdks() {
 
         com.previewlibrary.ZoomMediaLoader.getInstance().init(new PreviewImageLoader());//大图查看初始化
-        //初始化分包环境
-        MultiDex.install(this);
         AppContext.init(this);
         // Starts Baidu Mobile Stats collection for this app.
         StatService.start(this);
@@ -157,12 +160,26 @@
     }
 
     /**
-     * OkGo is configured last, so a request sent earlier in startup would run before its client,
+     * MultiDex has to be installed before anything touches a class outside the main dex file, and
+     * onCreate is already too late for that, so it runs here right after the base context is
+     * attached.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        //初始化分包环境
+        MultiDex.install(this);
+    }
+
+    /**
+     * The vector flag and the refresh defaults are set first, before any SDK starts. OkGo is
+     * configured last, so a request sent earlier in startup would run before its client,
      * timeouts and common headers exist.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        configureDefaults();
         initSdks();
         // 初始化Bugly
         initCrashReport();
